The data update prompt shown on every activity start has no lifecycle handling. If the screen rotates or another screen covers the activity while the prompt is up, the dialog stays attached to a window that is going away. The next start then shows a fresh copy.

Dismissing the prompt with the back key leaves the update flag set, unlike the Cancel button, so it keeps coming back.

The prompt should live and die with the activity showing it and appear at most once at a time. Back should count as Cancel, and choosing OK should still restart from the starting screen.

Right now onStart reads the data update flag from GlobalPreferences each time the activity becomes visible. When the value is exactly "1", it builds an AlertDialog with OK and Cancel buttons and calls ab.show(). Nothing keeps the dialog that show() returns. Both button listeners set the flag back to "0", and OK also starts StartingActivity with FLAG_ACTIVITY_CLEAR_TOP. The comment above the negative button says the prompt appears once per flagged update.

That promise only holds if the user presses one of the two buttons. An AlertDialog can also go away through cancel: the back key always does it, and touching outside does it where the theme allows. Neither button listener runs then, so the flag stays "1". The next onStart of this or any other activity built on this base class shows the prompt again. So a user who presses back instead of Cancel gets asked again and again.

The second weakness is that the dialog is tied to the activity's window, but the activity never dismisses it. onStop only closes the tracker. When the activity is torn down while the prompt is open, for example on rotation, Android probably reports a leaked window for the old instance. The new instance's onStart then reads the still-set flag and shows a second dialog. The same thing happens in a quieter way when another activity comes on top: the old dialog stays attached to the hidden activity while the new activity shows its own.

I want the prompt owned by the activity that shows it. I will keep the dialog in a private field, _updateDialog, and dismiss it in onStop. Then no window outlives its activity. Because dismissing does not touch the flag, the next onStart on whichever activity is visible shows the prompt again. An unanswered update is never silently lost; it simply moves to the window the user is looking at.

One alternative would be to clear the flag in onStop as well. That would end the prompt after a rotation without any answer, so it is wrong. Another would be to make the dialog non-cancelable so back does nothing. But the existing comment on Cancel already states the intent: any way of saying "not now" clears the flag once. So I attach an OnCancelListener that does the same work as the Cancel button.

To keep the three ways out of the dialog from drifting apart, I move the flag handling into two small private helpers. acceptDataUpdate clears the flag, builds the StartingActivity intent with FLAG_ACTIVITY_CLEAR_TOP and starts it, exactly as the OK listener does today. declineDataUpdate only clears the flag. The Cancel button and the cancel listener both call declineDataUpdate, and OK calls acceptDataUpdate. The flag is still written as "0" before StartingActivity is launched, so the comment about not reappearing stays true and moves along with the code.

The dialog setup itself moves out of onStart into showDataUpdateDialogIfNeeded. onStart keeps the analytics block unchanged and then calls this method. The method first returns if _updateDialog is already showing, so a second onStart without an onStop in between can never stack two prompts. It also returns if isFinishing() is true, so it does not open a window for an activity that is on its way out. After that it reads the flag with the same exact comparison to "1", so a missing value or any other string still leaves the prompt hidden.

I build the dialog with ab.create() instead of ab.show(). That gives me the instance to store before showing it, and lets me set the cancel and dismiss listeners on the dialog itself. Dialog.setOnCancelListener and Dialog.setOnDismissListener exist at every API level, while the Builder's dismiss listener does not, so setting them on the dialog is the safer choice.

The dismiss listener clears _updateDialog, but only when the field still points at the dialog being dismissed. The dismiss callback runs through a message after dismiss, so by then a newer dialog could in theory have been stored. The identity check keeps a late callback from wiping out the reference to that newer prompt.

dismissDataUpdateDialog dismisses the stored dialog if it is showing and always sets the field to null. I call it at the top of onStop, before super.onStop(), so the window goes away while the activity is still fully valid. Plain dismiss() does not fire the cancel listener, so hiding the prompt on stop never counts as a decline. That distinction is the key to the whole change, and a test should pin it down.

Two examples make the difference concrete, both starting with the flag at "1". First, the user rotates the device while the prompt is open. Today the old dialog is left attached to the destroyed instance, the flag is still "1", and the new instance shows another prompt. With the new code, onStop dismisses the old dialog and leaves the flag at "1", and the new instance shows exactly one prompt. Second, the user presses back on the prompt. Today the flag stays "1" and the next activity start asks again. With the new code, the cancel listener sets it to "0" and no later start shows the prompt.

Subclasses need nothing new. The subclasses that override onCreate call super.onCreate, and none of them are known to override onStart or onStop in a way this depends on. getTracker, getScreenName and setScreenName keep their signatures and behaviour. All the new members are private, so no caller can come to rely on them. The analytics guard on ANALYTICS_FLG in onStart and onStop is untouched.

I also update the file's header comment and the class Javadoc. They should say that the prompt is dismissed when the activity stops and shown again on the next start, and that the back key clears the flag just like Cancel. The old sentence claiming the flag is cleared "whichever button is chosen" would otherwise undersell what now happens.

A test should cover five cases. With the flag at "1", one start shows one dialog, and calling onStart twice does not create a second one. Stopping the activity dismisses the dialog without changing the stored value. Cancelling the dialog stores "0" and starts no activity. OK stores "0" and starts StartingActivity with FLAG_ACTIVITY_CLEAR_TOP. A flag of "0" or a missing value shows nothing.

@@ -3,7 +3,10 @@
  * restart the app when a data update is flagged. When AppSetting.ANALYTICS_FLG is set, onCreate
  * gets a tracker, onStart gets it again and sends a view named by getScreenName, and onStop closes
  * it. This sends one view per visible period. The update prompt reads a flag from
- * GlobalPreferences and clears it whichever button is chosen.
+ * GlobalPreferences and clears it whichever button is chosen; dismissing it with the back key
+ * counts as Cancel and clears it too. The prompt is owned by the activity that shows it: it is
+ * dismissed in onStop without touching the flag, so an unanswered prompt is shown again on the
+ * next start instead of leaking with the old window or stacking a second copy.
  */
 package jp.qualevel.procguide.jsap2014s;
 
@@ -21,7 +24,8 @@
 import jp.qualevel.procguide.util.StringUtils;
 
 /**
- * GoogleAnalytics追跡Activityの基本機能を提供する
+ * GoogleAnalytics追跡Activityの基本機能を提供する<br>
+ * あわせて、データ更新の確認ダイアログを表示中のActivityに結び付けて管理する
  *
  */
 public abstract class AnalyticsTrackingBaseActivity extends Activity {
@@ -34,6 +38,9 @@
 
     /** 計測単位の名前 */
     private String _screenName;
+
+    /** Data update prompt currently shown by this activity, or null when none is shown */
+    private AlertDialog _updateDialog;
 
     /**
      * @see android.app.Activity#onCreate(Bundle)
@@ -68,39 +75,7 @@
             _tracker.sendView(getScreenName());
         }
 
-        final GlobalPreferences preferences = GlobalPreferences.getInstance(this);
-        String updateFlg = preferences.getAttribute(AppSetting.DATA_UPDATE_NEEDED);
-
-        // Only the exact string "1" shows the prompt; a missing value or any other string leaves
-        // it hidden.
-        if ("1".equals(updateFlg)) {
-            final AlertDialog.Builder ab = new AlertDialog.Builder(this);
-            ab.setTitle(R.string.label_dataupdate);
-            ab.setMessage(R.string.msg_dataupdate);
-
-            ab.setPositiveButton(this.getString(R.string.btn_ok), new DialogInterface.OnClickListener() {
-                public void onClick(final DialogInterface dialog, final int which) {
-                    // The flag is cleared before StartingActivity is launched, so the prompt does
-                    // not reappear as activities start again.
-                    preferences.setAttribute(AppSetting.DATA_UPDATE_NEEDED, "0");
-                    Intent startingIntent = new Intent(getApplicationContext(), StartingActivity.class);
-                    // FLAG_ACTIVITY_CLEAR_TOP finishes any activities above an existing
-                    // StartingActivity in the task, so the user lands back on it with those
-                    // activities removed.
-                    startingIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(startingIntent);
-                }
-            });
-
-            ab.setNegativeButton(this.getString(R.string.btn_cancel), new DialogInterface.OnClickListener() {
-                public void onClick(final DialogInterface dialog, final int which) {
-                    // Cancel also clears the flag, so the prompt appears once per flagged update.
-                    preferences.setAttribute(AppSetting.DATA_UPDATE_NEEDED, "0");
-                }
-            });
-
-            ab.show();
-        }
+        showDataUpdateDialogIfNeeded();
     }
 
     /**
@@ -108,10 +83,85 @@
      */
     @Override
     protected void onStop() {
+        // The prompt belongs to this activity's window; dismissing it here keeps it from leaking
+        // when the activity is covered, rotated or finished. The flag stays "1", so the next
+        // onStart shows the prompt again on whichever activity is visible.
+        dismissDataUpdateDialog();
         super.onStop();
         if (AppSetting.ANALYTICS_FLG) {
             // トラッキングを終了する
             _analytics.closeTracker(_tracker);
+        }
+    }
+
+    /**
+     * データ更新が必要な場合に確認ダイアログを表示する。<br>
+     * 既に表示中の場合は二重に表示しない。
+     */
+    private void showDataUpdateDialogIfNeeded() {
+        if (_updateDialog != null && _updateDialog.isShowing()) {
+            // Already shown by this activity; a second one would stack on top of it.
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+
+        final GlobalPreferences preferences = GlobalPreferences.getInstance(this);
+        String updateFlg = preferences.getAttribute(AppSetting.DATA_UPDATE_NEEDED);
+
+        // Only the exact string "1" shows the prompt; a missing value or any other string leaves
+        // it hidden.
+        if (!"1".equals(updateFlg)) {
+            return;
+        }
+
+        final AlertDialog.Builder ab = new AlertDialog.Builder(this);
+        ab.setTitle(R.string.label_dataupdate);
+        ab.setMessage(R.string.msg_dataupdate);
+
+        ab.setPositiveButton(this.getString(R.string.btn_ok), new DialogInterface.OnClickListener() {
+            public void onClick(final DialogInterface dialog, final int which) {
+                acceptDataUpdate(preferences);
+            }
+        });
+
+        ab.setNegativeButton(this.getString(R.string.btn_cancel), new DialogInterface.OnClickListener() {
+            public void onClick(final DialogInterface dialog, final int which) {
+                declineDataUpdate(preferences);
+            }
+        });
+
+        final AlertDialog updateDialog = ab.create();
+        updateDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(final DialogInterface dialog) {
+                // The back key (or a touch outside, where the theme allows it) is treated like
+                // the cancel button. A plain dismiss from onStop does not come through here.
+                declineDataUpdate(preferences);
+            }
+        });
+        updateDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(final DialogInterface dialog) {
+                // Only forget the dialog that was dismissed, never a newer one shown since.
+                if (_updateDialog == dialog) {
+                    _updateDialog = null;
+                }
+            }
+        });
+        _updateDialog = updateDialog;
+        updateDialog.show();
+    }
+
+    /**
+     * 表示中のデータ更新確認ダイアログを閉じる。<br>
+     * 更新フラグは変更しない。
+     */
+    private void dismissDataUpdateDialog() {
+        if (_updateDialog != null) {
+            if (_updateDialog.isShowing()) {
+                _updateDialog.dismiss();
+            }
+            _updateDialog = null;
         }
     }
 
@@ -161,4 +211,31 @@
         this._screenName = screenName;
     }
 
+    /**
+     * データ更新を受け入れ、StartingActivityから再開する。 <br>
+     *
+     * @param preferences
+     */
+    private void acceptDataUpdate(final GlobalPreferences preferences) {
+        // The flag is cleared before StartingActivity is launched, so the prompt does not
+        // reappear as activities start again.
+        preferences.setAttribute(AppSetting.DATA_UPDATE_NEEDED, "0");
+        Intent startingIntent = new Intent(getApplicationContext(), StartingActivity.class);
+        // FLAG_ACTIVITY_CLEAR_TOP finishes any activities above an existing StartingActivity in
+        // the task, so the user lands back on it with those activities removed.
+        startingIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(startingIntent);
+    }
+
+    /**
+     * データ更新を見送る。 <br>
+     *
+     * @param preferences
+     */
+    private void declineDataUpdate(final GlobalPreferences preferences) {
+        // Cancel, from the button or the back key, also clears the flag, so the prompt appears
+        // once per flagged update.
+        preferences.setAttribute(AppSetting.DATA_UPDATE_NEEDED, "0");
+    }
+
 }
